The list handler for HTML descriptions keeps each open list as two separate stacks. One holds a number that means either "unordered" or "last item number". The other holds where the list starts. The two must be pushed and popped together, and reading them means decoding a special value. Numbering an item also pops and re-pushes the stack. Please rework how open lists are tracked so that one list is one thing with a clear kind, start and count. The rendered text of every description must stay exactly the same.

Today the handler tracks open lists with two parallel stacks of Integer. mLists holds, for each open list, either the sentinel UNORDERED (-1) or the number of the last item of an ordered list. mStarts holds the output length at the moment the list opened. On an opening ul or ol both get a push. On a closing one, if mLists is not empty, both get a pop. The popped value of mLists is compared against UNORDERED to decide whether numberBullets runs from the popped start.

Nothing is broken. Every push and pop of one stack is paired with the other, so they stay in step. But that pairing is the only thing keeping them together, and a reader has to check each branch to be sure of it. The meaning of mLists is overloaded: -1 is a kind, and 0 and up are counters. So "is this list ordered" is spelled as a comparison with an Integer constant. That works only because the Integer is unboxed against an int. Numbering an item is the clumsiest part. It pops the top, adds one, pushes the result back and then appends it, all to bump a counter in place. The tag test is also awkward: the branch asks twice whether the tag is "ul", once to enter and once to pick the pushed value.

I want a single stack of small objects, one per open list. Each holds whether the list is ordered, where it starts in the output, and how many items it has numbered so far. Opening a list pushes one object. Closing pops one and reads both the kind and the start from it, so the two can no longer be pushed or popped apart. The item branch peeks at the top and asks it for its next number. The counter lives in the object and is advanced in place, with no pop and push around it. The sentinel constant goes away because the kind is now a boolean.

I considered keeping the two stacks and only hiding the pop-add-push inside a helper. That would shorten the li branch but leave the sentinel and the paired stacks as they are, which is most of the trouble. I also considered a Stack of int arrays, but that swaps one encoding for another. A tiny private static nested class with three fields says what it means. I name it OpenList rather than List so it does not read as java.util.List. Its fields follow the file's m prefix: the start and kind are final, and the count is mutable and only changed through nextNumber.

The tag test becomes one lookup. I compute whether the tag is "ol" once, and the branch is entered if that is true or the tag is "ul". The computed flag is also what gets stored in the new object. The rest of handleTag stays as it is: startNewLine after any list tag, startNewLine before any li, the indent loop over mLists.size(), and the comment about items outside any list. mLists keeps its name and remains a Stack, so isEmpty, size and peek read as before. The class comment describes behaviour, not storage, so it stays true.

Behaviour has to match exactly. For "<ol><li>a</li><li>b</li></ol>" on a platform where fromHtml does not handle lists itself, the old code pushes 0 and start 0. The first li appends "1. " after popping 0 and pushing 1. The closing li adds a newline, and the second li appends "2. ". The closing ol pops start 0 and value 2. Since 2 is not -1, it calls numberBullets, which finds no BulletSpan and changes nothing. The text is "1. a\n2. b\n". The new code pushes an ordered OpenList at 0. The two items get nextNumber values 1 and 2. The close pops it, sees it is ordered, and calls numberBullets from 0, so the result is the same "1. a\n2. b\n". On newer platforms the handler sees only the ol. The popped start still bounds the search for BulletSpans, and numbering proceeds exactly as before.

Edge cases carry over. A closing list tag with nothing open still does nothing but start a new line, because the isEmpty guard stays. An li outside any list still shows a bullet. A mismatched close, such as "</ul>" while an ol is on top, pops the ol. Both versions number it, because the decision depends on the popped entry, not on the closing tag's name. Items of an ordered list nested inside an unordered one still count from 1 on their own object. The outer list's counter is untouched, as before, where only the top Integer changed.

Both fragments build a fresh handler for each fromHtml call, so the stack starts empty every time. Nothing outside the class sees the stack or the removed constant, since both were private. The TAG constant and numberBullets stay as they are.

A test should pin down that nested ordered lists each count from one and that an ordered list inside an unordered one keeps bullets on the outer items. It should also check that a stray closing tag leaves earlier numbering intact. On a platform with BulletSpans, the items of an ol should come out as "1. ", "2. " in order, with no BulletSpan left behind, while a ul's items keep theirs.

@@ -20,24 +20,19 @@
 
     private static final String TAG = "HtmlTagHandler";
 
-    private static final int UNORDERED = -1;
-
-    /** One entry per open list: UNORDERED, or the number of the last item of an ordered list. */
-    private final Stack<Integer> mLists = new Stack<>();
-
-    /** Where each open list starts in the output. */
-    private final Stack<Integer> mStarts = new Stack<>();
+    /** The lists open at this point, the innermost on top. */
+    private final Stack<OpenList> mLists = new Stack<>();
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")) {
+        boolean ordered = tag.equalsIgnoreCase("ol");
+        if (ordered || tag.equalsIgnoreCase("ul")) {
             if (opening) {
-                mLists.push(tag.equalsIgnoreCase("ul") ? UNORDERED : 0);
-                mStarts.push(output.length());
+                mLists.push(new OpenList(ordered, output.length()));
             } else if (!mLists.isEmpty()) {
-                int start = mStarts.pop();
-                if (mLists.pop() != UNORDERED) {
-                    numberBullets(output, start);
+                OpenList list = mLists.pop();
+                if (list.mOrdered) {
+                    numberBullets(output, list.mStart);
                 }
             }
             startNewLine(output);
@@ -48,12 +43,10 @@
                     output.append("    ");
                 }
                 // An item outside any list is shown as a bullet.
-                if (mLists.isEmpty() || mLists.peek() == UNORDERED) {
+                if (mLists.isEmpty() || !mLists.peek().mOrdered) {
                     output.append("\u2022 ");
                 } else {
-                    int number = mLists.pop() + 1;
-                    mLists.push(number);
-                    output.append(number + ". ");
+                    output.append(mLists.peek().nextNumber() + ". ");
                 }
             }
         }
@@ -83,4 +76,27 @@
             output.append('\n');
         }
     }
+
+    /** One open ul or ol. */
+    private static class OpenList {
+
+        /** Whether this is an ol rather than a ul. */
+        final boolean mOrdered;
+
+        /** Where the list starts in the output. */
+        final int mStart;
+
+        /** The number of the last item so far, for an ordered list. */
+        private int mNumber;
+
+        OpenList(boolean ordered, int start) {
+            mOrdered = ordered;
+            mStart = start;
+        }
+
+        /** Counts one more item and returns its number. */
+        int nextNumber() {
+            return ++mNumber;
+        }
+    }
 }
